The lapis lazuli stairs define their stone-like setup twice. The constructor spells out the same material, sound, strength, correct-tool and occlusion chain once for the base block and once for the stairs, and a comment asks whoever edits one chain to copy the change by hand. The tool tier needed to harvest the block is a bare number inside canHarvestBlock. Nothing ties it to the correct-tool requirement in the chain. These settings should each live in one place, so the next change to hardness or harvest tier cannot leave the two halves out of step. Behaviour in game must stay exactly as it is.

Right now the constructor passes StairBlock two things. One is a lambda that builds a throwaway Block from a property chain and returns its m_49966_() state. The other is a second, textually identical chain for the stairs themselves. Both chains read m_60939_(Material.f_76278_), m_60918_(SoundType.f_56742_), m_60978_(3F), m_60999_() and m_60988_(). The comment above the call admits the duplication and relies on discipline to keep them equal. That is the real weakness. If one chain gets a new hardness and the other does not, the stairs and the state they copy quietly disagree, and nothing flags it.

The harvest rule has the same problem in a smaller way. m_60999_() marks the block as needing the correct tool for drops. canHarvestBlock then decides what "correct" means by comparing tieredItem.m_43314_().m_6604_() against the literal 1. These two facts belong together, but the threshold sits alone in a method body with no name.

I want a private static method, createProperties(), that returns a fresh Properties chain, plus a private static createBaseState() that builds the throwaway Block from it and returns its default state. The constructor becomes super(LapislazulistairsBlock::createBaseState, createProperties()). The method reference keeps today's laziness: StairBlock still receives a supplier, and each call still creates a new Block exactly as the lambda did. I deliberately do not store the base state or share one Properties object. A Properties instance is a mutable builder, and the blocks probably keep a reference to the one they were built from. Handing the same instance to both could let a later tweak on one leak into the other. So createProperties() must build a new chain on every call. That point is worth a comment on the method.

The strength value 3F moves into a private constant, STRENGTH, used inside that one chain. The harvest threshold becomes a public constant, MIN_HARVEST_TIER, set to 1. It is public because other code, such as a data generator or a sibling block, may reasonably want to line up with it. canHarvestBlock then compares m_6604_() >= MIN_HARVEST_TIER. The comparison operator and the non-TieredItem fallthrough to false stay as they are.

I considered a single static final Properties field used for both arguments. That would remove the duplication too, but it brings back the shared mutable builder I want to avoid. It also computes the chain at class load, before registration order is settled. Inlining a local variable in the constructor is also out, because the super call has to come first and cannot reference locals built before it. A static factory method is the form that fits a constructor with an argument-heavy super call.

Nothing else in the class needs to move. m_7753_ still returns 0, m_60590_ still returns MaterialColor.f_76368_, and the loot fallback in m_7381_ is untouched. The class header comment says harvesting needs "a TieredItem of high enough tier". I will sharpen that to name MIN_HARVEST_TIER. The constructor comment's instruction to edit both chains becomes false, so I will rewrite it to say both arguments come from createProperties(). The registration site only calls new LapislazulistairsBlock() and receives a Block, which is unchanged.

Two examples show that behaviour is preserved. Take a player holding a stone pickaxe whose tier reports m_6604_() of 1. Today the check is 1 >= 1, which is true. Afterwards it is 1 >= MIN_HARVEST_TIER, which is also true. A wooden pickaxe reporting 0 gives false in both versions. A player holding a stick is not a TieredItem, so both versions return false. For the properties, both arguments today carry strength 3F with requiresCorrectToolForDrops and noOcclusion set. Afterwards both are built by the one method with STRENGTH equal to 3F, so the values are identical.

A test should pin down three things. The block's destroy speed and explosion resistance should both still be 3. canHarvestBlock should return true at m_6604_() equal to 1, false at 0, and false for a non-tiered item. Two calls to createProperties() should yield distinct objects, which guards the fresh-builder requirement against someone later turning it into a shared field.

@@ -1,7 +1,9 @@
 /*
  * Defines a stair block that also changes three hooks. m_7753_ always returns 0 and m_60590_
- * returns a fixed MaterialColor. Harvesting needs a TieredItem of high enough tier in the player's
- * hand, and the block drops one of itself when the inherited loot list comes back empty.
+ * returns a fixed MaterialColor. Harvesting needs a TieredItem whose tier level is at least
+ * MIN_HARVEST_TIER in the player's hand, and the block drops one of itself when the inherited
+ * loot list comes back empty. The material, sound and strength are defined once, in
+ * createProperties(), and shared by the stairs and the block behind their base state.
  */
 package net.java.teltatra.block;
 
@@ -25,12 +27,37 @@
 
 public class LapislazulistairsBlock extends StairBlock {
 
+    /**
+     * Lowest tier level, as reported by m_6604_(), that a held TieredItem needs to harvest this
+     * block. Goes together with the m_60999_() requirement in createProperties().
+     */
+    public static final int MIN_HARVEST_TIER = 1;
+
+    /**
+     * Hardness and resistance passed to m_60978_.
+     */
+    private static final float STRENGTH = 3F;
+
     public LapislazulistairsBlock() {
-        // StairBlock gets two things built from the same property chain: a supplier that creates a
-        // second Block and returns its m_49966_() state, and the properties for this block. If you
-        // edit one chain, edit the other to match.
-        super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(3F).m_60999_().m_60988_()).m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(3F).m_60999_().m_60988_());
+        // StairBlock gets a supplier for the state the stairs copy and the properties for this
+        // block. Both are built by createProperties(), so they cannot drift apart.
+        super(LapislazulistairsBlock::createBaseState, createProperties());
         setRegistryName("lapis_lazuli_stairs");
+    }
+
+    /**
+     * Builds a new property chain on every call. The stairs and the base block must each get
+     * their own instance, because Properties is a mutable builder.
+     */
+    private static BlockBehaviour.Properties createProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(STRENGTH).m_60999_().m_60988_();
+    }
+
+    /**
+     * Creates a second Block with the same properties and returns its m_49966_() state.
+     */
+    private static BlockState createBaseState() {
+        return new Block(createProperties()).m_49966_();
     }
 
     /**
@@ -52,7 +79,7 @@
         // a TieredItem falls through to the false below.
         Item mainhand = player.m_150109_().m_36056_().m_41720_();
         if (mainhand instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
         return false;
     }
 
